Cancel stale youth-centre searches while the user is typing

Every edit in the youth-centre picker posts a new search, but earlier requests keep running. When someone types a name quickly, several requests are in flight at once. Each one uses a connection and its reply is downloaded, only for all but the newest to be thrown away. Closing the screen also leaves requests running against an activity that is finishing.

Only the request for the current text should keep running. The suggestions the user sees and the result returned on confirm or cancel must stay exactly as they are now.

Today `search(String text)` builds a `RequestParams`, adds the token and the title, and hands it to `x.http().post` with an anonymous `CommonCallback`. The object that `post` returns is dropped, so once a request has started nothing can stop it. The picker calls `search` once per edit of the text box, which makes this the busiest path on the screen. Typing a ten-letter name can start ten requests.

Only the newest of those requests can ever matter. `onSuccess` returns straight away unless the captured `text` still equals `getText()`. So every older reply is received, handed to the callback and then ignored. The guard keeps the list correct, but all the work before it is wasted: the connection, the upload of the body and the download of a reply that may be large. On a phone network those extra requests also compete with the one the user is waiting for, which delays the useful answer.

Take "x", then "xy", then "xyz". With the present lines, three posts go out and all three run to the end. The replies for "x" and "xy" arrive, fail `text.equals(getText())` against "xyz" and are dropped. Only the "xyz" reply is parsed with `JSON.parseObject` and, if its status is 1 with at least one item, passed to `adapter.updateItemData`. After the change, starting "xy" cancels "x", and starting "xyz" cancels "xy". Only the "xyz" request runs to completion, and the visible list ends up the same.

The fix I want is to keep the `Callback.Cancelable` that `post` returns in a field, `pendingSearch`, and cancel it at the top of the next `search`. xUtils already hands this object back, and the file already imports `Callback`, so no new import is needed. I considered debouncing the keystrokes instead, but that delays every answer, even when the user pauses after one letter, and it needs a timer this class does not have. Cancelling costs nothing when the user types slowly and saves the most when they type fast. Skipping a search whose text matches the last one would edge into caching, and it would not help the common case where each edit really does change the text.

Cancelling alone leaves the field pointing at a finished request, so I clear it when a request ends. The catch is that `onFinished` of an old, cancelled request can run after a newer request has already been stored. If it simply set `pendingSearch` to null, it would lose the handle to the live request, and the next edit could not cancel it. So each call takes a number from an `int searchSerial` counter. `onFinished` clears the field only when its number is still the latest. The counter is increased after the old request has been cancelled and before the new one is stored. Callbacks are posted back to the main thread rather than run inside `post`, so the assignment always happens before that request's own `onFinished`.

The cancelling itself lives in a small helper, `cancelPendingSearch`. It reads the field, sets the field to null first, and then calls `cancel()` only if the request is not already cancelled. Setting the field to null first means that even if the cancel leads straight into a callback, nothing sees a half-updated state. The helper is used in three more places. The overridden `cancel()` and `confirm()` call it before `setResult` and `finish`, because a reply arriving between `finish` and destruction could still call `adapter.updateItemData` on a screen that is going away. A new `onDestroy` override calls it too, after `super.onDestroy()` has run as usual, so that leaving the screen by the back key or by the system stops the request as well.

The `text.equals(getText())` test in `onSuccess` stays. A reply that the network layer has already handed to the main thread when the cancel happens might still be delivered, and the guard remains the final protection against an old list overwriting a newer one. Its example comment now says that the "x" request is normally cancelled and that the check covers a reply that gets through anyway. The status and data checks, and the `adapter != null` test, are not touched.

`onCancelled` stays empty apart from a comment. A cancelled search has nothing to show, and the error path already does nothing, so there is nothing to undo. `onError` is unchanged.

Nothing a caller can see changes. `launch` still puts the starting text under `KEY_TEXT` and calls `startActivityForResult`, so `ChildFoundActivity` can go on starting the picker with its hall text and `REQUEST_HALL`. `confirm` still returns `getText()` under `KEY_TEXT` with `RESULT_OK`, and `cancel` still returns `RESULT_CANCELED`. The URL, the body parameters and the parsing into `ChildSngJavaBean` stay as they are, so the server sees the same requests, just fewer of them completed. The test that opens the picker from the hall row in `ChildInfoTest` should work exactly as before.

One edge case is the first search. When it runs, `pendingSearch` is null and the helper does nothing. The same holds for confirm or cancel when no request is running, and for `onDestroy` after confirm or cancel has already cleared the field. Cancelling a request twice is avoided by the `isCancelled()` check, and calling `cancel()` on a request that has already finished is harmless in xUtils in any case. Typing the same text twice, for example after deleting a letter and typing it again, still sends a fresh request, as it does now.

A test should type several texts in quick succession against a stubbed search service and check three things: that the earlier requests end in `onCancelled` rather than `onSuccess`, that only the last reply reaches the adapter, and that the suggestions equal the reply for the final text. A second case should confirm while a request is still pending and check that the result holds `KEY_TEXT` with the typed text and that the late reply never updates the adapter.

@@ -22,6 +22,19 @@
 
 public class ChildOtherInstallSngActivity extends ChildOtherActivity<ChildSngJavaBean.SngData> {
 
+    /**
+     * Request for the latest text, or null when none is running. Each edit replaces it, so the
+     * previous request is cancelled rather than left to download a reply that the text check in
+     * onSuccess would throw away.
+     */
+    private Callback.Cancelable pendingSearch;
+
+    /**
+     * Numbers each search so a finishing request only clears pendingSearch when no newer one
+     * has started since.
+     */
+    private int searchSerial;
+
     @Override
     public void onAntBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
         // Items are cast to SngData, which matches what search puts into the adapter.
@@ -44,16 +57,22 @@
 
     @Override
     public void search(String text) {
+        // Typing fires a search per edit and only the newest text can ever be shown, so stop the
+        // one still on its way before starting another.
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
+
         RequestParams request = new RequestParams("https://app.example/index.php?s=/apix/pu/searchChildrenSng");
         request.addBodyParameter("token", TokenUtils.getToken());
         request.addBodyParameter("title", text);
         Log.e("ChildOther", "text = " + text);
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        pendingSearch = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Example: after typing "x" then "xy", a late reply for "x" fails this test
-                // because getText is "xy", so the newer list is not overwritten.
+                // Example: after typing "x" then "xy", the request for "x" is cancelled; a reply
+                // for "x" that still gets through fails this test because getText is "xy", so
+                // the newer list is not overwritten.
                 if (!text.equals(getText())) {
                     return; // an answer to an older text
                 }
@@ -77,12 +96,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Replaced by a newer text or dropped on close; there is nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == searchSerial) {
+                    pendingSearch = null;
+                }
             }
         });
     }
@@ -94,16 +115,36 @@
 
     @Override
     public void cancel() {
+        cancelPendingSearch();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void confirm() {
+        cancelPendingSearch();
         Intent data = new Intent();
         // The caller reads the chosen name from KEY_TEXT in the result data.
         data.putExtra(KEY_TEXT,getText());
         setResult(Activity.RESULT_OK,data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Stops the running search, if any. The field is cleared first so a callback fired by the
+     * cancel never sees the old request.
+     */
+    private void cancelPendingSearch() {
+        Callback.Cancelable running = pendingSearch;
+        pendingSearch = null;
+        if (running != null && !running.isCancelled()) {
+            running.cancel();
+        }
+    }
 }
